Confirming the area or location sheet closes it but can leave the soft keyboard open over the watermark editor. Anyone who typed a custom value then has to close the keyboard by hand before they can see the refreshed preview. The same happens when they typed something, switched to the automatic tab and confirmed.

The opposite case is also awkward. Confirming an empty custom entry shows the error but does not take the user back to the field.

Wanted: after a successful confirm on either tab, the keyboard is closed along with the sheet. After an empty-entry error, the custom field has focus and the keyboard is open so the user can type the value at once.

The listener handles the save button of a two-tab bottom sheet. Mode 0 writes an area into a WatermarkEditorFragment3 and any other mode writes a location into a WatermarkEditorFragment2; both callers pass their own edit text, dialog and tab layout. In both branches, once a value is stored, the listener calls refreshPreview on the fragment and then sheetDialog.dismiss(). It does nothing about the input method at any point. The edit text lives inside the sheet, so if the user tapped it to type a custom area or location, the soft keyboard is up when they press save. Dismissing the dialog removes the sheet's window, but nothing tells the keyboard to go away, so it commonly stays over the editor the user returns to. The preview that refreshPreview has just updated is then partly hidden.

Take a concrete case in mode 0. The first tab is selected and the field holds "North". Today the code trims the text and stores "North" in areaValue. It adds it to the front of the custom list if no equal entry exists, marks only it as selected and writes it to item model 2. It sets AppSettings.areaMode to 1, refreshes the preview and dismisses the sheet, and the keyboard is left where it was. With the change, all of that is identical, and the keyboard is closed just before dismiss. The same holds for mode 1 with a location such as "Harbour", including AppSettings.locationType becoming 1.

The automatic tab has the same gap. A user may type into the custom field, change their mind, switch to the second tab and confirm. The else branch reads the preference value, stores the automatic item, sets areaMode or locationType to 0 (the location branch also calls startLocationUpdates) and then reaches the same refreshPreview and dismiss pair. So the keyboard handling belongs after the branch, next to dismiss, where both tabs pass through. It does not belong inside the custom branch only.

The empty-entry path is the other half of the keyboard story. When InputValidator.isEmpty reports an empty field on the first tab, the code calls FieldError.show with the fragment's context (context7 for the area path, context for the location path) and returns. The sheet stays open, which is right. FieldError.show probably only displays the message; whether it also moves focus still has to be checked. Either way the user can reach this path without ever having focused the field, by opening the sheet and pressing save straight away. Then they see an error about a field that has no cursor and no keyboard, and must tap it themselves. Putting focus on the field and asking for the keyboard right after the error makes the fix one step. If FieldError.show already focuses the field, requesting focus again does no harm.

I want this in two small private static helpers on the listener rather than inline code repeated four times. Both branches need exactly the same calls on an AppCompatEditText. The listener already keeps that field, so the helpers need nothing else. The InputMethodManager comes from the field's own context via getSystemService(Context.INPUT_METHOD_SERVICE). That avoids picking between the fragment's context7 and context, which the two branches use differently today. It also keeps the helpers independent of which fragment type the mode casts to.

For closing, the helper clears focus on the field first and then calls hideSoftInputFromWindow with the field's window token. Clearing focus keeps a focused field in a closing window from asking for the keyboard again. The token must be read while the sheet is still showing, which is why the call comes before sheetDialog.dismiss() and not after it. Once the dialog is gone, that token no longer refers to a live window. I place it after refreshPreview so the existing order of model update, preview refresh and dismiss stays as it is, with the keyboard step just before the sheet closes.

For the error path, the helper calls requestFocus on the field and then showSoftInput with SHOW_IMPLICIT. That flag suits a keyboard opened without a direct request by the user, without forcing it on devices with a hardware keyboard. It runs after FieldError.show and before the existing return, so nothing else on that path changes. No model is touched, no AppSettings value is written and the sheet stays open.

getSystemService can in principle return null, so both helpers check the manager before use. This is not a general defensive guard. It is simply how that platform call has to be used. If the field's window token happens to be null, hideSoftInputFromWindow just returns false, so nothing more is needed there. That would be the case if the field were detached on the automatic tab, though it is most likely still attached and only hidden.

I considered closing the keyboard from the fragments themselves, for example in a dismiss listener on each sheet. That would spread the same behaviour over two files and two dialog setups. It would also miss the focus-on-error half, which only this listener knows about. The listener already owns the edit text and the decision to dismiss, so it is the natural place. I also considered adding an onDismiss hook here, but the listener does not own the dialog's lifecycle. A keyboard that has not yet gone at the moment the dialog is already gone is exactly the timing problem to avoid.

The new code needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes alongside the android.view.View the file already uses. The file's header comment describes what a confirm does and what an empty entry does, so it has to mention the keyboard in both cases. The inline comment on the area path says that on failure "nothing else changes", which becomes false once focus moves, so it needs rewording. Constructor arguments, public fields and the two callers stay exactly as they are.

A test should pin down several things. A successful confirm on the first tab with "North" still stores "North", selects only it and sets areaMode to 1. The field loses focus and the hide request happens before dismiss. An automatic confirm behaves the same way for the keyboard while leaving the custom list untouched. An empty first-tab confirm leaves the sheet showing with the field focused and no change to the item models or AppSettings. For mode 1 the same checks hold with locationType and startLocationUpdates, including that startLocationUpdates still runs before the keyboard is hidden.

@@ -4,13 +4,16 @@
  * custom list if no equal entry exists, made the only selected entry and stored in the item model
  * row. Otherwise an automatic value read through PreferenceUtility is stored instead. Both
  * outcomes record the kind of value in a static AppSettings field (1 for custom, 0 for automatic),
- * refresh the host's preview and dismiss the sheet. An empty custom entry shows a field error and
- * leaves the sheet open.
+ * refresh the host's preview, close the soft keyboard and dismiss the sheet. An empty custom entry
+ * shows a field error, moves focus to the entry field with the keyboard open and leaves the sheet
+ * open.
  */
 package app.ui.listeners;
 
 import helpers.FieldError;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -64,6 +67,32 @@
         this.editText = appCompatEditText;
         this.position = 2;
         this.dialog = bottomSheetDialog;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the custom-entry field, so it does not stay on screen
+     * over the editor once the sheet is dismissed. Focus is cleared first so the field does not ask
+     * for the keyboard again while the sheet window goes away. Must run before the dialog is
+     * dismissed, while the field's window token is still valid.
+     */
+    private static void hideKeyboard(AppCompatEditText field) {
+        field.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves focus to the custom-entry field after an empty-field error and opens the keyboard on
+     * it, so the missing value can be typed straight away without tapping the field first.
+     */
+    private static void focusField(AppCompatEditText field) {
+        field.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -83,9 +112,11 @@
                 // branch.
                 if (tabLayout.getTabAt(0).isSelected()) {
                     // InputValidator.isEmpty decides emptiness. On failure the error is shown with
-                    // the fragment's context7 and nothing else changes.
+                    // the fragment's context7, the field gets focus with the keyboard open, and no
+                    // model or setting changes.
                     if (InputValidator.isEmpty(appCompatEditText)) {
                         FieldError.show(watermarkEditorFragment2.context7, R.string.empty_field_error, appCompatEditText);
+                        focusField(appCompatEditText);
                         return;
                     }
                     // The stored area is the trimmed text, so the duplicate check below compares
@@ -155,6 +186,9 @@
                 // Runs after a successful confirm on either tab, so the preview shows the value
                 // just chosen before the sheet closes.
                 watermarkEditorFragment2.refreshPreview();
+                // The keyboard is closed while the sheet is still showing, on either tab, so it
+                // does not remain over the editor after dismiss.
+                hideKeyboard(appCompatEditText);
                 sheetDialog.dismiss();
                 return;
             }
@@ -170,6 +204,8 @@
                         // Errors on this path use the fragment's context field rather than
                         // context7.
                         FieldError.show(watermarkEditorFragment3.context, R.string.empty_field_error, appCompatEditText);
+                        // As on the area path, focus returns to the field with the keyboard open.
+                        focusField(appCompatEditText);
                         return;
                     }
                     watermarkEditorFragment3.locationValue = ModelUtils.getTrimmedText(appCompatEditText);
@@ -235,6 +271,8 @@
                     ((EditTemplateFieldActivityData) WatermarkEditorFragment2.sharedListener).startLocationUpdates();
                 }
                 watermarkEditorFragment3.refreshPreview();
+                // Same keyboard handling as the area path, before the sheet window goes away.
+                hideKeyboard(appCompatEditText);
                 sheetDialog.dismiss();
                 return;
             }
